While editing a map, nothing on the canvas shows which cell the pointer is over. Squares get small on larger maps, and on a map narrower than it is tall, clicks to the right of the grid are silently ignored. Users have to guess which cell a click will cycle or where a dragged piece will land.

The canvas should outline the cell under the pointer while edit mode is on. The outline should follow the pointer during drags and disappear when the pointer leaves the grid or the canvas. Cell colors and the existing click and drag behaviour should not change.

Today the canvas gives no feedback until a click or drag has already changed the map. `mouseMoved` just returns. `paint` fills one square per cell and nothing else. The cell size `z` comes from the larger of `main.width` and `main.heigth`, so a 10-wide, 20-high map gets 20-pixel squares, and the right half of the 400-pixel canvas holds no cells at all. `mouseClicked` throws away clicks past the grid, so a user who clicks a little too far right sees nothing happen and gets no hint why. A hover outline addresses exactly that and fits the canvas's own job as the map editor.

I want the canvas to remember one hovered cell, as two ints `hoverX` and `hoverY`, set to -1 when no cell is hovered. Keeping two fields matches how the class already stores drag state in plain fields (`dragged`, `x2`, `y2`, `b`) kept across handler calls. The fields are package-visible like the others, and nothing existing is renamed, so `new CanvasPanel(this)` in `Main` keeps working unchanged.

The hover position needs the same pixel-to-cell mapping that `mouseClicked` and `mouseDragged` already use. I put it in a private helper, `updateHover`. The helper computes `z`, divides the event coordinates, and accepts the cell only if it lies inside `main.width` by `main.heigth`. It also demands that `main.map` exists and `main.editb` is set. I could fold the three copies of the `z` computation into a shared method, but that would touch the click and drag code for no gain in this feature, so I leave them alone.

One detail in the helper differs from the existing handlers. Java integer division truncates toward zero, so an x of -5 divided by `z` gives 0, and the `x < 0` test would never catch it. Drag events can arrive with negative coordinates once the pointer leaves the canvas. So the helper checks that the raw `e.getX()` and `e.getY()` are non-negative before dividing. The helper repaints only when the hovered cell actually changes. Without that, every small mouse movement inside one square would trigger a repaint, and an AWT `Canvas` clears its background on each repaint, which would flicker.

Drawing the outline inside the cell loop in `paint`, right after the cell's `fillRect`, is the simplest fit. The loop already has `x` and `y` for the current cell, so the test is just `x == hoverX && y == hoverY`. The rectangle is drawn with width and height `z-1`, so it stays inside its own square. Squares painted later in the loop never cover it.

There is one subtlety in that placement. The loop deliberately reuses the previous color for codes outside 0 to 4, because no branch sets a color for them. If I set red for the outline and left it set, a following cell with an unknown code would turn red. That would change the existing rendering. So I save `g.getColor()` before drawing the outline and restore it afterwards. Red also appears in none of the five cell colors, so the outline stands out on every cell.

The `paint` test also checks `main.editb` directly. If edit mode is switched off while the pointer rests on a cell, the stale `hoverX` and `hoverY` no longer produce an outline on the next repaint. A stale hover after the map is resized is harmless too. Coordinates outside the new bounds simply never match a loop cell, so they cannot index the map.

`mouseMoved` now calls the helper. `mouseDragged` calls it first thing, so during a drag the outline tracks the pointer and shows where the piece would go. The existing drag logic and its own `repaint()` stay as they are; repaint requests coalesce. `mouseExited` keeps resetting `dragged`. It also clears the hover to -1 and repaints, so no outline lingers when the pointer leaves the canvas. `mouseClicked` needs nothing new. A click does not move the pointer, and its repaint redraws the outline on the cell it just cycled.

As an example, take the 10 by 20 map with `z` = 20. A pointer at (45, 35) gives cell (2, 1). Today it shows nothing. With the change, a red 19 by 19 rectangle appears with its corner at (40, 20). A pointer at (250, 35) gives column 12, which is not below the width of 10. Both today and afterwards, a click there is ignored and the map stays unchanged. Afterwards, the hover is also cleared there, so the missing outline itself tells the user the click will not land.

A test should pin down several points. Moving the pointer over a cell in edit mode sets `hoverX` and `hoverY` to that cell. Moving past the grid edge, or leaving the canvas, sets them back to -1. With edit mode off they stay -1. A cell with an unknown code that follows the hovered cell in the loop still gets the color of the cell before it, not red. Drag and click results on `main.map` should match the current behaviour exactly.

@@ -23,6 +23,12 @@
 	int x2 = 0;
 	int y2 = 0;
 	int b = 0;
+	/**
+	 * hoverX and hoverY mark the cell under the pointer while main.editb is set, or -1 when the
+	 * pointer is outside the grid; that cell gets a red outline.
+	 */
+	int hoverX = -1;
+	int hoverY = -1;
 	
 	public CanvasPanel(Main main) {
 		addMouseListener(this);
@@ -62,6 +68,14 @@
 					g.setColor(Color.yellow);
 				}
 				g.fillRect(z*x, z*y, z, z);
+				// Outline the hovered cell inside its own square, then restore the fill color so
+				// codes outside 0–4 still reuse the previous cell's color.
+				if (main.editb && x == hoverX && y == hoverY) {
+					Color fill = g.getColor();
+					g.setColor(Color.red);
+					g.drawRect(z*x, z*y, z-1, z-1);
+					g.setColor(fill);
+				}
 				
 				x = x+1;
 				if (x >= main.width) {
@@ -118,10 +132,16 @@
 	
 	public void mouseExited(MouseEvent e) {
 		dragged = false;
+		if (hoverX != -1 || hoverY != -1) {
+			hoverX = -1;
+			hoverY = -1;
+			repaint();
+		}
 		return;
 	}
 
 	public void mouseDragged(MouseEvent e) {
+		updateHover(e);
 		if (main.map != null) {
 			if(main.editb) {
 				int z;
@@ -175,7 +195,36 @@
 	}
 
 	public void mouseMoved(MouseEvent e) {
-		return;
+		updateHover(e);
+		return;
+	}
+
+	/**
+	 * Sets hoverX and hoverY to the cell under the pointer, or -1 when editing is off or the
+	 * pointer is outside the grid, and repaints only when the hovered cell changes.
+	 */
+	private void updateHover(MouseEvent e) {
+		int hx = -1;
+		int hy = -1;
+		if (main.map != null && main.editb && e.getX() >= 0 && e.getY() >= 0) {
+			int z;
+			if (main.heigth > main.width) {
+				z = 400/main.heigth;
+			} else {
+				z = 400/main.width;
+			}
+			int x = e.getX()/z;
+			int y = e.getY()/z;
+			if (x < main.width && y < main.heigth) {
+				hx = x;
+				hy = y;
+			}
+		}
+		if (hx != hoverX || hy != hoverY) {
+			hoverX = hx;
+			hoverY = hy;
+			repaint();
+		}
 	}
 
 
